Every recorded voice entry currently takes two lines: the row with the chip and the edit button, then a separate status line beneath it, with generous vertical padding around both. A screen that has little height, or a long set of recordings, cannot ask for anything denser.

Please let callers opt in to a shorter, single-row entry. It must still show whether the voice is accepted, refused or waiting, and screen readers must still be able to announce that status in words. Entries that do not opt in must look exactly as they do today.

The item has one fixed layout. The outer Column applies 12.dp of vertical padding above and below, holds the header row, then a 6.dp Spacer, then a Row with the status icon and the status text. Nothing in the constructor influences any of this, so a caller that wants shorter entries can only write a second item. That would duplicate the state handling too.

The status line is the obvious thing to fold away. It costs the 6.dp gap plus the height of a body2 text line, and it carries one piece of information: which of three outcomes the voice has. The 12.dp status icon already distinguishes those outcomes, because "succeed", "refused" and everything else each select their own drawable. The icon can therefore move up into the header row and keep the visual meaning, while the text line goes.

I considered keeping the text as well and putting both icon and text next to the chip. The texts are string resources whose length depends on the translation, and they would share one row with the chip and the edit button. A long translation would leave the edit button little or no width, and avoiding that would need truncation rules. An icon of known size has no such problem, so the compact form shows only the icon.

Dropping the visible text has one consequence that must be handled. Today the status Image has contentDescription = null, which is right because the text beside it says the same thing. An icon that stands alone with a null description would be silent to a screen reader, so the status would be lost for those users. In the compact form the icon has to take the status string as its description. In the regular form it has to stay null, otherwise the same words would be announced twice.

The option is a Boolean constructor parameter named compact, placed last with a default of false. The list that builds these items passes six positional arguments, ending with the context, and then invokes the item with the lazy item scope. Appending a defaulted parameter keeps that call compiling and gives it the present layout. Putting the flag on invoke would also work, but the rest of the item's configuration, such as shape and index, already arrives through the constructor, so it belongs there.

An alternative is to pass individual dimensions: a vertical padding, a gap, a flag for the status line. That permits combinations nobody needs, such as no status at all. A single switch between two complete layouts is easier to use correctly, and both can be checked by eye.

Both layouts need the icon and the text of the status, so the two when expressions over voice.state move to the top of invoke, next to isCurrentlyPlaying. The local that holds the icon is called statusColor at present although it is a drawable resource id, and the comment below it has to explain that. With the value now used in two places I prefer the names statusIconRes and statusTextRes, which make that explanation unnecessary. The branches themselves stay the same, including the "wait_audit" branch that yields the same string as the else branch.

The drawing code goes into two small private composables. StatusIcon draws the 12.dp image with a given description, and StatusTag draws the regular line by combining StatusIcon, the 4.dp gap and the text. I pass the resource ids to them as arguments instead of letting them read voice.state themselves. Their inputs are then plain Int and String values, so a changed status reaches them as a changed argument and does not depend on how Compose compares the enclosing item instance.

Take a voice whose state is "refused". At present the item draws emo_res_close2 with a null description, then the text res_str_desc71, on a line 6.dp below the header row. With the default compact = false the new code resolves the same two resources and draws the same line. With compact = true it draws emo_res_close2 in the header row, 8.dp after the chip, with the res_str_desc71 string as its description, and there is nothing below the row.

Now take a state the code has no branch for, say "expired". At present it falls into both else branches and gets emo_res_time1 with res_str_tip56, exactly like "wait_audit". Under the new lines both layouts still resolve it to that pair, and the compact icon is described by the res_str_tip56 string. The compact form therefore never ends up with an icon that lacks a description, whatever the server sends.

The outer padding changes only in the compact form, from 12.dp to 6.dp vertically, while the horizontal 12.dp applies to both so that entries stay aligned with their surroundings. That saves 12.dp per entry on top of the status line and its 6.dp gap. I deliberately do not shrink the chip or the edit button: both are tap targets, and making them smaller would trade usability for a few more pixels.

In the header row the icon goes directly after the chip and before the weighted spacer. The weighted spacer still absorbs the free width, so the edit button stays at the end of the row. The icon then reads as a property of the voice and not as part of the edit button. The price is 20.dp of row width, 8.dp for the gap and 12.dp for the icon. This only matters when the row is nearly full, and the fixed 14.dp spacer still follows in that case.

Some comments have to follow the code. The file header says that the status line is beneath the row, which is no longer true for every item, and the class documentation should explain what compact changes. The comment on the header row should mention the status icon too. The remark about "wait_audit" sharing its string with the else branch remains true and moves along with the expression it describes.

A Compose UI test should pin down both layouts. Without the flag, the status text for "succeed", "refused", "wait_audit" and an unknown state should be shown as text, and no node should carry it as a content description. With the flag set, the text node should be absent and exactly one node should have that string as its description, for the same four states. The edit label should be present in both. A height comparison between the two forms of the same voice would also show that the compact one really is shorter.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list of recorded voices: a clickable chip with an animated icon and
- * a numbered label, an edit button at the far end, and a status line beneath. Whether this entry
+ * a numbered label, an edit button at the far end, and a status line beneath. A compact item has no
+ * status line and shows only the status icon, next to the chip. Whether this entry
  * is playing comes from comparing a shared State holding the current playing value with this
  * voice's URL. Every item reads that state, so a change recomposes each one and only matching
  * items animate. Chip clicks go to PlayVoiceAction and edit clicks to StartCallAction. The status
@@ -50,6 +51,10 @@
 /**
  * Each instance serves one list position; index is the zero-based position used for the chip
  * label, and shape is applied only to the chip.
+ *
+ * With compact set, the item is a single row with less vertical padding: the status line is left
+ * out and its icon moves next to the chip, with the status text as its content description. The
+ * chip and the edit button keep their size, so they stay as easy to tap as in the regular layout.
  */
 class VoiceRecordItem(
     private val voice: SayHelloVoiceDto,
@@ -57,7 +62,8 @@
     private val shape: Shape,
     private val index: Int,
     private val onAction: SayHelloViewModel,
-    private val context: Context
+    private val context: Context,
+    private val compact: Boolean = false
 ) {
     @Composable
     operator fun invoke(listItem: LazyItemScope) {
@@ -65,13 +71,27 @@
         // leaves the icon on its still frame.
         val isCurrentlyPlaying = playingUrl.value == voice.url
 
+        // Every state other than "succeed" and "refused", "wait_audit" included, gets the same
+        // waiting icon and the same text.
+        val statusIconRes = when (voice.state) {
+            "succeed" -> R.drawable.emo_res_ok1
+            "refused" -> R.drawable.emo_res_close2
+            else -> R.drawable.emo_res_time1
+        }
+        val statusTextRes = when (voice.state) {
+            "succeed" -> R.string.res_str_tip85
+            "refused" -> R.string.res_str_desc71
+            "wait_audit" -> R.string.res_str_tip56
+            else -> R.string.res_str_tip56
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 12.dp),
+                .padding(horizontal = 12.dp, vertical = if (compact) 6.dp else 12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row: voice chip and edit button
+            // Header row: voice chip, status icon if compact, and edit button
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Voice chip, plays the recording on click
                 Row(
@@ -108,6 +128,11 @@
                         style = MaterialTheme.typography.body1.copy(color = AppColors.voiceText)
                     )
                 }
+                if (compact) {
+                    // No text accompanies the icon here, so the icon itself is described by it.
+                    Spacer(modifier = Modifier.width(8.dp))
+                    StatusIcon(statusIconRes, contentDescription = stringResource(statusTextRes))
+                }
                 // The weighted spacer takes all free width and pushes the edit button to the row's
                 // end, while the fixed 14dp spacer keeps a gap when the chip leaves no free space.
                 Spacer(modifier = Modifier.weight(1f))
@@ -138,41 +163,35 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(6.dp))
-
-            // Status Tag
-            Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Status Tag Logic
-                val statusColor = when (voice.state) {
-                    "succeed" -> R.drawable.emo_res_ok1
-                    "refused" -> R.drawable.emo_res_close2
-                    else -> R.drawable.emo_res_time1
-                }
-                // statusColor holds a drawable resource id, not a color: "succeed" picks
-                // emo_res_ok1, "refused" picks emo_res_close2, and every other state, "wait_audit"
-                // included, picks emo_res_time1.
-                Image(
-                    painterResource(statusColor),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-
-                // The "wait_audit" branch and the else branch give the same string, so any state
-                // other than "succeed" or "refused" is labeled the same as "wait_audit".
-                Text(
-                    text = stringResource(
-                        when(voice.state) {
-                            "succeed" -> R.string.res_str_tip85
-                            "refused" -> R.string.res_str_desc71
-                            "wait_audit" -> R.string.res_str_tip56
-                            else -> R.string.res_str_tip56
-                        }
-                    ),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryText)
-                )
+            if (!compact) {
+                Spacer(modifier = Modifier.height(6.dp))
+                StatusTag(statusIconRes, statusTextRes)
             }
         }
     }
+
+    // Status line of the regular layout: icon and text side by side
+    @Composable
+    private fun StatusTag(iconRes: Int, textRes: Int) {
+        Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The text already states the status, so a description would only repeat it.
+            StatusIcon(iconRes, contentDescription = null)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = stringResource(textRes),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryText)
+            )
+        }
+    }
+
+    // Status icon, shared by the regular status line and the compact header row
+    @Composable
+    private fun StatusIcon(iconRes: Int, contentDescription: String?) {
+        Image(
+            painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(12.dp)
+        )
+    }
 }
